Settings saved for a device (mute, resolution, profile, navigation bar) can be written and read but never forgotten, so values for devices no longer in use stay in the preferences for good. Let the app reset one device to its defaults without touching other devices or the uid.

The settings here are per device: each get/put pair builds a key from a fixed prefix plus telriBexId, and the getters fall back to -1, or false for mute, when nothing is stored. Nothing covers the way back to "nothing is stored". The control panel tests the navigation bar state against 0, so a remembered 0 keeps steering the UI for that device until something overwrites it.

A caller could imitate a reset by putting -1 three times and false once, but that is four synchronous commits, it leaves four entries behind, and every caller has to know the defaults. Clearing the whole store is worse: it is the file named after the package, and it also holds the saved uid. Scanning for keys that end with the id risks catching another device whose id ends the same way. I prefer to remove the four exact keys in one editor and one commit, in a method named clearDeviceState that takes the same context and id as the pairs.

Take "dev1" with mute true and navigation bar state 0. Today both values persist, and the getters keep giving true and 0. After clearDeviceState for "dev1" they give false and -1, while the keys of "dev10" are untouched because only exact names are removed. A null or empty id returns before the store is opened, and removing a key that was never stored does no harm. If getPrefs returns null, the exception is caught and printed and nothing is cleared, which suits a class that never throws at its callers.

A test should store all four settings for two ids, clear one, and check that its getters return the defaults while the other id and sqcloud_uid survive. That also guards against a prefix here drifting from the one its pair uses. Existing callers see no difference. The player uses both the server URL and userPhoneId as ids; whether these are always equal still has to be checked before a reset is wired into the UI.

@@ -2,7 +2,8 @@
  * Per-device settings stored in the app's SharedPreferences, plus two static identifiers. Each
  * get/put pair builds its key from a fixed prefix plus telriBexId, ignores a null or empty id, and
  * writes synchronously with commit, discarding its result. Getters return -1, or false for mute,
- * when the id is empty, nothing is stored or reading fails. getPrefs opens the file named after
+ * when the id is empty, nothing is stored or reading fails. clearDeviceState removes all values
+ * of one device together. getPrefs opens the file named after
  * the package once and caches it statically, so the first usable context decides it. initConfig
  * loads or creates uid and may replace roomId.
  */
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Removes all four settings of one device in a single commit, so its getters return their
+     * defaults again; other devices and the saved uid are left alone.
+     */
+    public static void clearDeviceState(Context context, String telriBexId) {
+        try {
+            if(TextUtils.isEmpty(telriBexId)) return;
+            Log.info("SpConst", "clearDeviceState " + telriBexId);
+            SharedPreferences prefs = getPrefs(context);
+            prefs.edit()
+                    .remove("sq_phone_mute_state_" + telriBexId)
+                    .remove("sq_resolution_state_" + telriBexId)
+                    .remove("sq_phone_profile_sel_state_" + telriBexId)
+                    .remove("sq_nav_bar_state_" + telriBexId)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null while no lookup has succeeded, for example on a null context; callers then
      * throw inside their own try and fall back to their defaults.
      */
